Every time code attaches a bill header or a ticket to a supplier, it has to fetch the supplier's set and call add on it directly. That fails with a NullPointerException whenever the full constructor or one of the setters stored null in place of a set, and each caller ends up re-checking for null on its own. The supplier should offer its own way to add a child record, remove one, and count them. This should work whether or not a set is currently stored, so code that builds up a supplier's children stops depending on how the supplier was created.

The class holds a travel supplier and two child collections: a set of TravelSupplierBillHeader records and a set of TravelDeskTicketsDetail records. Both fields start as `new HashSet<...>(0)`, so a default or minimal instance hands out usable empty sets. The full constructor and the two setters, however, store whatever reference they receive, and the field comment says so in as many words: "null included". The getters then return that reference unchanged.

So the only way to attach a child today is `getTravelSupplierBillHeaders().add(h)` or the ticket equivalent. That call is safe only if the caller knows the set was never replaced by null. The test code builds suppliers with the minimal constructor, and those are fine. Anything that goes through the full constructor or a setter with a null set, for instance mapping code that copies fields from somewhere else, leaves a supplier on which that call throws. The class comment also calls the bean one "with no logic". That is exactly why every caller repeats the same null check around the same add.

Take a concrete case. `new TravelSupplierMst(5L)` followed by `setTravelDeskTicketsDetails(null)` leaves the field null. `getTravelDeskTicketsDetails().add(t)` then throws a NullPointerException, and so does `getTravelDeskTicketsDetails().size()`. With the new methods, `addTravelDeskTicketsDetail(t)` first puts a fresh empty HashSet in the field, adds `t`, and returns true. The getter now returns that new set holding one element, and `getTravelDeskTicketsDetailCount()` returns 1. A second `addTravelDeskTicketsDetail(t)` returns false, because a set ignores a duplicate, and the count stays at 1.

I want the supplier to own the operations on its own children. That means an add, a remove and a count for each of the two sets, named after the existing property names so they sit naturally next to the accessors. Add returns the boolean from `Set.add`, so callers can tell whether the record was already there. Remove returns the boolean from `Set.remove`. Count gives the size without the caller having to null-check the set first.

The null handling lives in two small private methods, one per set. Each one checks the field and, when it is null, stores `new HashSet<...>(0)` of the same kind and with the same initial capacity the field declarations already use. It then returns the field. I put them just before the property accessors, next to the constructors, because their job is to keep the same starting state the field initialisers set up. Only the add methods go through them. Remove and count answer false and 0 against a null set instead. Creating an empty set just to remove nothing from it would turn a read-only question into a state change, and a caller that deliberately stored null would find a set appearing behind its back.

I considered a different fix: make the setters and the full constructor swap null for an empty set on the way in. That is smaller, but it changes what the existing setters store and what the getters return. A caller that stores null and reads null back today would suddenly read an empty set. The field comment explicitly documents the null-including behaviour, and other code may well depend on it. Leaving the setters, the constructor and the getters exactly as they are, and putting the repair only into the new methods, keeps every existing path unchanged.

I also considered having the add methods set the back-pointer on the child, since the class comment points out that a bill header refers back to its supplier through its own field. I decide against it. The child classes are not defined here, and I don't want these methods to depend on the exact shape of their setters. TravelDeskTicketsDetail exposes a `getTravelSupplierMst()` getter and probably has a matching setter. TravelSupplierBillHeader keeps a private field of this type and probably has accessors too. Both of those still have to be checked, so keeping the back-pointer in step stays the caller's job. I make that explicit in the class comment and in each add method's javadoc, so nobody reads "add" as "fully link".

Null elements need a decision. A HashSet accepts null, so `getTravelSupplierBillHeaders().add(null)` succeeds today and leaves a null child in the association. No persistence layer can do anything sensible with that. The new add methods throw IllegalArgumentException for a null argument, with a message naming the parameter. This only affects the new methods; the raw set returned by the getter still accepts whatever a caller puts in it. Remove accepts null without complaint, because `HashSet.remove(null)` simply returns false when no null element is present.

One edge case follows from the full constructor keeping the caller's references. When a supplier was built with a set passed in, the add methods write into that same set object, so the caller who passed it sees the change. That is already true of the getter today, since it returns the stored reference. I note it on the full constructor's javadoc so the sharing is stated where the sets come in. If someone passes an unmodifiable set there, the add and remove methods will throw UnsupportedOperationException, just as a direct `add` on the getter's result would now. I leave that alone rather than copying the set, because copying would break the in-place behaviour that the ticket getter's comment promises.

Membership depends on how the child classes define equality. If they keep the default identity equality, two distinct objects describing the same ticket both go in. If they define equality on an id that is still unset, two new children may collapse into one. That is how the existing sets already behave, and these methods just pass the sets' answers through. I don't try to second-guess it here.

Several comments have to change so they stay accurate. The class comment can no longer call the bean one "with no logic". It now says the class offers add, remove and count methods for both sets, that the add methods recreate a set that was replaced by null, and that the add methods touch only this side of the bill header association. The field comment gains a sentence saying the add methods put an empty set back in place of a null one. The minimal constructor's comment, that both sets stay empty, remains true and needs no change. The ticket getter's comment about callers changing tickets in place also stays true.

A test should pin down the following. On a minimal instance, adding a bill header returns true and the count becomes 1. Adding it again returns false. After `setTravelSupplierBillHeaders(null)`, add returns true and the getter returns a non-null set holding the element. Remove and count against a null set return false and 0, and the getter still returns null afterwards. Adding null throws IllegalArgumentException. With the full constructor and a caller-owned set, adding through the supplier shows up in the caller's set. Each of these should be mirrored for the ticket details.

Nothing that uses the class today changes. The getters, setters and constructors keep their signatures and behaviour, and the id-only constructor used by the test keeps producing a supplier with empty sets. The new public methods are purely additive, but the two count getters follow the bean getter pattern, so reflective property tools see two new read-only count properties alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a travel supplier record: code, name, description, a status character, creation and
  * modification dates, and two child sets. The sets hold the supplier's TravelSupplierBillHeader
- * records and its TravelDeskTicketsDetail records. It is a serializable bean with no logic. Each
+ * records and its TravelDeskTicketsDetail records. Besides plain accessors it offers add, remove
+ * and count methods for both sets; the add methods recreate a set that was replaced by null. Each
  * bill header points back here through its own field, so adding one means updating both that field
- * and this set.
+ * and this set; the add methods update only this set, and the caller still sets that field.
  */
 package tne.nexstep.dao;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Both sets start empty with initial capacity 0, so a default or minimal instance returns
 	 * usable sets; the full constructor and the setters replace them with the given references,
-	 * null included.
+	 * null included. The add methods put a fresh empty set back in place of a null one before
+	 * adding; remove and count treat a null set as empty and leave it null.
 	 */
 	private Set<TravelSupplierBillHeader> travelSupplierBillHeaders = new HashSet<TravelSupplierBillHeader>(
 			0);
@@ -52,7 +54,10 @@
 		this.travelSupplierId = travelSupplierId;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; both sets are stored as the given references, so the add and remove
+	 * methods change the caller's own set objects.
+	 */
 	public TravelSupplierMst(long travelSupplierId,
 			String travelSupplierCode, String travelSupplierName,
 			String description, Character status, Date creationDate,
@@ -70,6 +75,22 @@
 		this.travelDeskTicketsDetails = travelDeskTicketsDetails;
 	}
 
+	private Set<TravelSupplierBillHeader> ensureTravelSupplierBillHeaders() {
+		if (this.travelSupplierBillHeaders == null) {
+			this.travelSupplierBillHeaders = new HashSet<TravelSupplierBillHeader>(
+					0);
+		}
+		return this.travelSupplierBillHeaders;
+	}
+
+	private Set<TravelDeskTicketsDetail> ensureTravelDeskTicketsDetails() {
+		if (this.travelDeskTicketsDetails == null) {
+			this.travelDeskTicketsDetails = new HashSet<TravelDeskTicketsDetail>(
+					0);
+		}
+		return this.travelDeskTicketsDetails;
+	}
+
 	// Property accessors
 
 	public long getTravelSupplierId() {
@@ -138,6 +159,42 @@
 	}
 
 	/**
+	 * Adds a bill header to this supplier's set, first replacing a null set with a new empty one.
+	 * Only this side is updated; the bill header's own field that points back here is left to the
+	 * caller. Returns true if the set did not already hold the bill header.
+	 */
+	public boolean addTravelSupplierBillHeader(
+			TravelSupplierBillHeader travelSupplierBillHeader) {
+		if (travelSupplierBillHeader == null) {
+			throw new IllegalArgumentException(
+					"travelSupplierBillHeader must not be null");
+		}
+		return ensureTravelSupplierBillHeaders().add(travelSupplierBillHeader);
+	}
+
+	/**
+	 * Removes a bill header from this supplier's set. Returns false if the set is null or does not
+	 * hold it; a null set stays null.
+	 */
+	public boolean removeTravelSupplierBillHeader(
+			TravelSupplierBillHeader travelSupplierBillHeader) {
+		if (this.travelSupplierBillHeaders == null) {
+			return false;
+		}
+		return this.travelSupplierBillHeaders.remove(travelSupplierBillHeader);
+	}
+
+	/**
+	 * Returns the number of bill headers held, or 0 if the set is null.
+	 */
+	public int getTravelSupplierBillHeaderCount() {
+		if (this.travelSupplierBillHeaders == null) {
+			return 0;
+		}
+		return this.travelSupplierBillHeaders.size();
+	}
+
+	/**
 	 * Returns the stored set itself, so callers change this supplier's tickets in place.
 	 */
 	public Set<TravelDeskTicketsDetail> getTravelDeskTicketsDetails() {
@@ -149,4 +206,40 @@
 		this.travelDeskTicketsDetails = travelDeskTicketsDetails;
 	}
 
+	/**
+	 * Adds a ticket to this supplier's set, first replacing a null set with a new empty one. Only
+	 * this side is updated; the ticket's own reference to its supplier is left to the caller.
+	 * Returns true if the set did not already hold the ticket.
+	 */
+	public boolean addTravelDeskTicketsDetail(
+			TravelDeskTicketsDetail travelDeskTicketsDetail) {
+		if (travelDeskTicketsDetail == null) {
+			throw new IllegalArgumentException(
+					"travelDeskTicketsDetail must not be null");
+		}
+		return ensureTravelDeskTicketsDetails().add(travelDeskTicketsDetail);
+	}
+
+	/**
+	 * Removes a ticket from this supplier's set. Returns false if the set is null or does not hold
+	 * it; a null set stays null.
+	 */
+	public boolean removeTravelDeskTicketsDetail(
+			TravelDeskTicketsDetail travelDeskTicketsDetail) {
+		if (this.travelDeskTicketsDetails == null) {
+			return false;
+		}
+		return this.travelDeskTicketsDetails.remove(travelDeskTicketsDetail);
+	}
+
+	/**
+	 * Returns the number of tickets held, or 0 if the set is null.
+	 */
+	public int getTravelDeskTicketsDetailCount() {
+		if (this.travelDeskTicketsDetails == null) {
+			return 0;
+		}
+		return this.travelDeskTicketsDetails.size();
+	}
+
 }
